The action on the empty placeholder is often something that takes a while, such as a reload, yet the view has no way to say so. Every tap reaches the listener, so an impatient user can start the same work several times, and the label never shows that anything is happening. Let callers mark the action as running, optionally with a different label. Until they mark it finished, the action should look disabled and taps should not reach the listener. Finishing should bring back the earlier label and enabled state. Screens that don't use this must behave as they do now.

The click handler, onActionViewClicked, has one condition today: if actionListener is not null, it calls onActionClick. The view therefore has no notion of an action that has begun and not yet ended. For an action that finishes at once that is fine, but an empty placeholder's button is probably used mostly for reloading, where the result arrives later. Between the tap and the result nothing about the view changes unless the caller arranges it.

Callers can work around this, because actionView is a public field: they can disable it, change its text and put both back themselves. Each screen then has to remember the old label and enabled state. The other workaround is to pass null to setOnActionClickListener, which the existing Javadoc says turns clicks into no-ops. That stops the repeats, but the caller must keep the listener to reinstate it, and the user still sees a button that looks alive and does nothing. This bookkeeping belongs in the view, which owns both the label and the click path.

I want a pair of methods, showActionProgress and hideActionProgress, rather than an automatic lock that engages on every click. The view cannot know when the caller's work ends, and onActionClick returns nothing that would tell it. Locking automatically would leave the button dead on any screen that never reports back. With an explicit pair, a caller that never uses them keeps actionInProgress at its default of false, and the extended condition in the handler reduces to the present null check. I also avoid a new XML attribute: progress is a runtime state, and the attribute would have to be declared in a resource file.

Disabling actionView is the visible half, and it stops ordinary touches. I still want the flag checked in the handler. Android posts a click to the message queue on finger-up, so a second click can already be waiting when the first one disables the view, and performClick called from code does not look at the enabled state at all. Whether the disabled state looks different depends on the text colours and background in the layout, which is still to be checked. The progress label gives feedback either way.

Take a label of "Retry" and a listener that starts a request. With the present lines, two clicks in a row call onActionClick twice and the label reads "Retry" throughout. With the new ones, suppose the listener calls showActionProgress("Loading") on the first click. The label becomes "Loading", the view is disabled, and the second click finds actionInProgress true and goes nowhere. When the request ends, hideActionProgress puts "Retry" back and the next click reaches the listener again.

Repeated calls need care. If showActionProgress("Loading") is followed by showActionProgress("Almost done"), saving the label a second time would store "Loading" as the idle label, and finishing would leave it there for good. So the label and enabled state are saved only on the step from idle to running, while later calls just change the text. A null label means the current one stays, which suits callers who only want the lock. Calling hideActionProgress when nothing is running does nothing, so it is safe in a shared completion path.

The enabled state is saved rather than simply set to true at the end, because a caller may have disabled actionView on purpose through the public field. One limit remains: a label written straight to actionView during progress is overwritten on finishing. Guessing which text the caller meant to keep would be fragile, so the Javadoc states that the earlier label returns, and a caller wanting a new label sets it after finishing. The class comment and the handler's comment also have to mention the new state, since both describe clicks as depending on the listener alone.

A test should pin down that performClick during progress does not reach the listener and that it does again afterwards. It should also check that two show calls followed by one hide restore the first label, that a null label leaves the text alone, that a view disabled beforehand stays disabled afterwards, and that hiding while idle changes neither text nor enabled state. A listener replaced during progress should receive the first click after it ends, since setOnActionClickListener itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * A placeholder layout with an image, title, description and action button. It inflates
  * view_empty_new into itself, fills the four child views from XML attributes, and passes clicks on
- * the action view to an optional listener. The child views are public fields, so callers can
- * change their content after construction.
+ * the action view to an optional listener, except while the action is marked as in progress. The
+ * child views are public fields, so callers can change their content after construction.
  */
 package com.belvelio.sasa.common.view;
 
@@ -25,6 +25,11 @@
     public TextView actionView;
     public ImageView imageView;
     private OnActionClickListener actionListener;
+    private boolean actionInProgress;
+    // Label and enabled state of the action view from before the progress started. They are only
+    // meaningful while actionInProgress is true.
+    private CharSequence idleActionName;
+    private boolean idleActionEnabled;
 
     public EmptyView(Context context) {
         super(context);
@@ -71,8 +76,9 @@
 
 
     private void onActionViewClicked(View v) {
-        // Does nothing when no listener has been set.
-        if (actionListener != null)
+        // Does nothing when no listener has been set or the action is still in progress. Disabling
+        // the view is not enough, as a click may already be queued or come from performClick.
+        if (actionListener != null && !actionInProgress)
             actionListener.onActionClick();
     }
 
@@ -86,4 +92,35 @@
     public void setOnActionClickListener(OnActionClickListener listener) {
         actionListener = listener;
     }
+
+    /**
+     * Marks the action as in progress: the action view is disabled and its clicks are not passed
+     * to the listener until {@link #hideActionProgress()} is called. Calling this again meanwhile
+     * only changes the label.
+     *
+     * @param progressName label to show meanwhile, or null to leave the current one
+     */
+    public void showActionProgress(CharSequence progressName) {
+        if (!actionInProgress) {
+            actionInProgress = true;
+            idleActionName = actionView.getText();
+            idleActionEnabled = actionView.isEnabled();
+            actionView.setEnabled(false);
+        }
+        if (progressName != null)
+            actionView.setText(progressName);
+    }
+
+    /**
+     * Ends the progress and puts back the label and enabled state the action view had before it
+     * started. Does nothing when the action is not in progress.
+     */
+    public void hideActionProgress() {
+        if (!actionInProgress)
+            return;
+        actionInProgress = false;
+        actionView.setText(idleActionName);
+        actionView.setEnabled(idleActionEnabled);
+        idleActionName = null;
+    }
 }
